When no runtime interceptor answers a call, the playback cache loses track of the stream. The shared instance comes back as null, the position reads 0 whatever was passed to reset, and the last-package check stays false even after the final package has been written. Code waiting for the end of playback data can therefore wait forever. In that situation, callers should get one shared, non-null instance, read back the position they last reset to, and see the last-package state turn true on the final write and false once it is cleared. Answers supplied by an interceptor must still win, and audio bytes need not be stored.

The class offers a small piece of shared state: an instance, a position with a reset, and a last-package flag with its own reset. Each of these goes to the interceptor in `$ic` first. The trouble lies in what happens when that interceptor is null or answers null, because the setters then record nothing and the getters return constants.

The void methods show the cause most clearly. In `reset`, the condition `interceptable == null || interceptable.invokeJ(65541, null, position) == null` leads to a bare return, and when the condition is false the method simply ends. Both outcomes are identical, so an unhandled position is discarded. `resetLastPackageFlag` and `writeLast` have the same shape. The check distinguishes "handled" from "not handled", and then nothing is done with the distinction.

Two examples make it concrete. With `$ic` null, `reset(1500L)` followed by `getCurrentPosition()` gives 0 today, because the getter ends in `return 0L`. With my change the same pair gives 1500. Likewise, `writeLast(data, 0, 320, 0, 0L)` followed by `isLastPackage()` gives false today and will give true, until `resetLastPackageFlag()` turns it back to false.

The null from `getInstance` is the most damaging of the three. `writeLast` is an instance method, so a caller that goes through `getInstance()` without a check hits a NullPointerException before it can report the end of the stream. A caller that does check has to skip the write altogether. Fixing the flag without fixing the instance would leave the usual route to the flag closed, so I treat them as one defect.

My approach is to keep three private static fields and let the existing fallbacks use them. They must be static because `getCurrentPosition`, `isLastPackage` and both reset methods are static, so there is no object to hang the state on. It also means that `writeLast` called on a separately constructed object sets the same flag that the static check reads, which is the only reading that fits these signatures.

The interceptor keeps its priority. I turn the void conditions around so that a non-null result returns early and everything else falls through to the local assignment. The ids and arguments passed to the interceptor stay as they are. A handled call leaves the local fields alone, so an interceptor that answers both `writeLast` and `isLastPackage` behaves as before. One that takes only one of the two would leave the pair disagreeing, but that is a matter for whoever supplies it, and writing local state behind its back would be worse.

For the instance I create the object on first request, inside a block synchronized on the class. Building it in a field initializer is tempting, but one placed above the static block would run before `$ic` is set, so construction would miss the interceptor. The lazy form avoids that ordering trap. I lock only the fallback section, not the whole method, so the interceptor is called while the class lock is held only when the shared object is being constructed.

Threads matter here, since audio is probably written on one thread and checked on another. I make the position and the flag volatile. Each update is a single plain assignment, so no lock is needed, and volatile also rules out a torn read of the long. If a clear and a final write race, the later one wins, which is all these two calls can promise.

I considered advancing the position on every write and decided against it. Nothing in these lines says whether the position counts bytes, samples or milliseconds, and a `length` added in the wrong unit would be a wrong answer that looks right. Returning exactly what was given to `reset` is something the signature supports by itself. Before any reset the field holds its default, so the first read is still 0. A negative argument is returned unchanged, as I see no basis for rejecting it.

I also keep the two resets independent. Clearing the flag inside `reset` would look convenient, but a dedicated `resetLastPackageFlag` exists, and a caller that repositions after the final package could lose the end signal. In the other direction, clearing the flag does not touch the position. `writeLast` raises the flag whatever the length or content of its data, because an empty final package still marks the end.

Callers will notice a few things: `getInstance` no longer returns null when nothing intercepts it, `getCurrentPosition` may be non-zero, and `isLastPackage` may be true. Any code that took null to mean "no cache available" would now go on to use the object, and its bytes still would not be stored; that usage needs checking in the rest of the program. Five comments also become wrong, the header's claim about fixed values, the remark above the write methods, and the ones inside `getCurrentPosition`, `getInstance` and `reset`, so I bring them all in line and say plainly that audio is not kept.

A test should run with `$ic` null and pin down that two `getInstance()` calls return the same non-null object, that 1500 survives a reset and a read, and that the flag goes false, true, false across a final write and a clear. It should also check that `reset` leaves a raised flag alone. A second group with a stub interceptor should confirm that its non-null results are returned and leave the local state untouched, and that a null result falls through to it. Since the state is static, each test has to reset the position and the flag first.

@@ -2,9 +2,10 @@
  * Playback-cache shell in which every method is handed to the Titan runtime interceptor in $ic.
  * The static initializer gets that interceptor from the class-init interceptor before any method
  * runs. Each method then passes its call to $ic under its own numeric id, and the non-void methods
- * return the interceptor's value. When $ic is null or a call returns null, the getters fall back
- * to fixed values (0, null, false) and the void methods do nothing, so no data is kept here
- * without an interceptor.
+ * return the interceptor's value. When $ic is null or a call returns null, the class answers from
+ * its own small state: one shared instance, the position given to the latest reset, and whether
+ * the last package has been written since the flag was cleared. The audio bytes themselves are
+ * not kept here without an interceptor.
  */
 package com.baidu.speech.spil.sdk.aec;
 
@@ -24,6 +25,14 @@
     // Titan hotfix interceptor; when set, it may take over a method and give its result
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // The fields below are used only for calls that the interceptor does not answer.
+    // Shared object handed out by getInstance; guarded by the class lock
+    private static PlayCache instance;
+    // Position given to the latest reset; volatile so that any thread reads the whole value
+    private static volatile long currentPosition;
+    // True from writeLast until resetLastPackageFlag
+    private static volatile boolean lastPackage;
 
     static {
         // Runs once at class load: the class-init interceptor is looked up by class id and type
@@ -71,8 +80,9 @@
                 return result.longValue;
             }
         }
-        // With no interceptor result, the position is 0.
-        return 0L;
+        // With no interceptor result, the position is the one given to the latest reset, or 0
+        // before any reset. Writes do not advance it.
+        return currentPosition;
     }
 
     public static PlayCache getInstance() {
@@ -83,9 +93,14 @@
                 return (PlayCache) result.objValue;
             }
         }
-        // The result is null unless the interceptor supplies an object, so callers must check for
-        // null before use.
-        return null;
+        // Created on first use, after the static initializer has set $ic, so that the constructor
+        // can still be intercepted.
+        synchronized (PlayCache.class) {
+            if (instance == null) {
+                instance = new PlayCache();
+            }
+            return instance;
+        }
     }
 
     public static boolean isLastPackage() {
@@ -96,23 +111,25 @@
                 return result.booleanValue;
             }
         }
-        return false;
+        return lastPackage;
     }
 
     public static void reset(long position) {
         Interceptable interceptable = $ic;
-        // Both branches end the method; the position only reaches the interceptor, and its result
-        // is dropped.
-        if (interceptable == null || interceptable.invokeJ(65541, null, position) == null) {
+        // A non-null result means the interceptor has handled the call.
+        if (interceptable != null && interceptable.invokeJ(65541, null, position) != null) {
             return;
         }
+        // The last-package flag is left alone; it has its own reset.
+        currentPosition = position;
     }
 
     public static void resetLastPackageFlag() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(65542, null) == null) {
+        if (interceptable != null && interceptable.invokeV(65542, null) != null) {
             return;
         }
+        lastPackage = false;
     }
 
     public void close() {
@@ -125,7 +142,7 @@
     /**
      * The three write overloads and writeLast box all their arguments into one array for
      * invokeCommon, each under a distinct id so the interceptor can tell them apart; without an
-     * interceptor nothing is written.
+     * interceptor no audio is written, and writeLast only records that the last package has come.
      */
     public void write(byte[] data, int offset, int length, int mode, long time) {
         Interceptable interceptable = $ic;
@@ -153,9 +170,11 @@
 
     public void writeLast(byte[] data, int offset, int length, int mode, long time) {
         Interceptable interceptable = $ic;
-        if (interceptable == null
-                || interceptable.invokeCommon(1048580, this, new Object[]{data, offset, length, mode, time}) == null) {
+        if (interceptable != null
+                && interceptable.invokeCommon(1048580, this, new Object[]{data, offset, length, mode, time}) != null) {
             return;
         }
+        // Even an empty final package marks the end of the stream.
+        lastPackage = true;
     }
 }
